When many filters are chosen on the map, the selected filter list prints every one of them on its own line, with the Clear button below the last. A long selection takes over the space around it and pushes Clear far down or out of reach. A long selection should start folded: the first five filters, a button that says how many are chosen in total and shows them all, and Clear beside it. The user must be able to fold the list again. Clear still applies to the whole selection, and selections of five or fewer look as they do today.

`SelectedFilterList` filters `items` down to those for which `selection[it] == true`, and if any remain it puts one `Text` per chosen item in a `Column`, followed by the Clear `TextButton`. Nothing limits the number of rows. The height therefore grows with the selection, and the only action in the block always sits under the last row. In a parent with a bounded height, `Column` measures its children in order, so the rows use up the space first and Clear gets whatever is left, which can be nothing.

I want a limit on what appears at first, with a way to see the rest. A `LazyColumn` would be the other obvious answer, but it needs a bounded height, and it fails when it is placed inside a parent that scrolls vertically. I don't know which kind of parent the callers use, so that would be a gamble. It would also leave a tall block where a short one is enough. Folding keeps the plain `Column` and works in either kind of parent. Once the user unfolds a very long list, its height is again up to the parent, but that is then the user's choice.

The fold needs a bit of state, and I put that state together with the layout in a private composable, `ChosenFilters`. It could be remembered directly inside the `composableCall` block, but then redrawing after a tap would depend on how `composableCall` runs its content. `Column` and `Row` are inline, so they offer no restart scope of their own. A separate composable that returns `Unit` has one, so a change to `expanded` recomposes exactly this part. The signature of `SelectedFilterList` stays as it is, and so do the filtering and the empty check, so callers have nothing to adapt.

With twelve chosen items, the present code emits twelve rows and then Clear. With `FOLDED_FILTER_COUNT` at 5, the new code emits the first five rows in their existing order and then one row of buttons holding "Show all 12" and Clear. Tapping the first button shows all twelve rows and changes its label to "Show fewer", and tapping it again returns to five. With three chosen items, `foldable` is false, so the result is three rows and Clear alone, as now. The extra `Row` around a single button does not move it, because both layouts place their content at the start.

The boundary deserves care. The comparison is `chosen.size > FOLDED_FILTER_COUNT`, so exactly five items show in full with no extra button, and six items fold to five. Folding away a single row still makes the block shorter, because the toggle shares a line with Clear instead of taking a new one. The count in the label is the full number chosen, not the number hidden, which also tells the user how much Clear is about to discard.

The lifetime of the state follows from where it is remembered. When the selection becomes empty, `ChosenFilters` leaves the composition and forgets `expanded`, so the next long selection starts folded. If the selection only shrinks to five or fewer and then grows again, the composable stays and the user's last choice holds, which seems right within one sitting. I use plain `remember`, so recreating the activity folds the list again. That costs one tap, and I don't think it justifies saved state. The doc comment on `SelectedFilterList` should mention the folding, since "one a line" alone would no longer describe what appears.

A Compose UI test should pin down five, six and twelve chosen items: which rows exist, whether the toggle is present and what it says. It should also tap the toggle twice and check that the rows appear and disappear again, and check that Clear calls `onClear` once in both the folded and the unfolded state. One more case should empty the selection while the list is unfolded, choose many items again, and expect the folded form.

@@ -7,7 +7,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +37,8 @@
 }
 
 /**
- * The [items] that [selection] marks as chosen, one a line, with a button that runs [onClear]. [extra] is
+ * The [items] that [selection] marks as chosen, one a line, with a button that runs [onClear]. A long
+ * selection starts folded, with a second button that shows the rest. [extra] is
  * the lambda's third slot; what it held is not known, and the list does not read it.
  */
 fun SelectedFilterList(
@@ -41,10 +47,33 @@
     composableCall(composer, changed) {
         val chosen = items.filter { selection[it] == true }
         if (chosen.isNotEmpty()) {
-            Column(Modifier.fillMaxWidth()) {
-                chosen.forEach { Text(it.toString(), Modifier.padding(vertical = 4.dp)) }
-                TextButton(onClick = { onClear() }) { Text("Clear") }
+            ChosenFilters(chosen, onClear)
+        }
+    }
+}
+
+/** The most filters that [ChosenFilters] lists while it is folded. */
+private const val FOLDED_FILTER_COUNT = 5
+
+/**
+ * The [chosen] filters, one a line, above a button that runs [onClear]. When there are more than
+ * [FOLDED_FILTER_COUNT], only the first ones show until the user unfolds the list.
+ */
+@Composable
+private fun ChosenFilters(chosen: List<*>, onClear: () -> Unit) {
+    // Forgotten once nothing is chosen, so the next long selection starts folded again.
+    var expanded by remember { mutableStateOf(false) }
+    val foldable = chosen.size > FOLDED_FILTER_COUNT
+    val shown = if (foldable && !expanded) chosen.take(FOLDED_FILTER_COUNT) else chosen
+    Column(Modifier.fillMaxWidth()) {
+        shown.forEach { Text(it.toString(), Modifier.padding(vertical = 4.dp)) }
+        Row {
+            if (foldable) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show fewer" else "Show all ${chosen.size}")
+                }
             }
+            TextButton(onClick = { onClear() }) { Text("Clear") }
         }
     }
 }
